A form field can have a maximum length, but the person filling it in gets no sign of how much room is left. The line under the field only ever shows an error and is hidden otherwise.

Let a form opt in, per field, to showing the used and allowed number of characters there, for example 5/10, whenever there is no error. It should follow the value, stand out once the limit is reached, have a settable colour, and optionally appear only when few characters remain. Errors take precedence. Fields that don't opt in, and disabled or non-typed fields, should look as they do today.

The element already knows its limit: maxLength is a nullable Integer next to maxLines and inputType. Nothing in the row tells the user about it, though. The limit is probably enforced by a length filter on the edit text, so at the end of the allowance further typing simply has no effect, and the user has to guess why.

The row has one natural place for such a hint, the error line. Three places drive it today. showError puts the message in and toggles visibility on whether it is null, bind does the same from the stored error, and showValue hides the line whenever error is null. All three treat the line as having two states, an error or nothing. That is the real obstacle: if I wrote a counter into the line from outside, the next value set would hide it again through showValue.

So I want the decision about what the line shows to live in one private method that all three places call. It picks the error if there is one, otherwise the counter if the element wants one, otherwise nothing, and derives text and visibility from that choice. Adding the counter separately to each of the three would give me three copies of the precedence rule, and they would drift apart.

I consider a separate view for the counter and decide against it. That needs a new id and a layout change, and every other row layout that hosts these elements would need it too. The error line is already bound, already optional through its null check, and empty exactly when the counter is useful. The price is that counter and error cannot be seen together, which I accept, because a message about what is wrong matters more than a count.

The counter is off by default through a showCounter flag, so existing forms do not suddenly grow a line under every limited field. It also needs a limit to count against, an enabled element, and editable() to be true. That last method is documented as telling whether the value is typed in or only shown, and FormButton overrides it, so button-like elements can rule the counter out without any code of their own.

Take a field with maxLength 10 and the value "hello". Under the present lines showValue finds error null and sets the line to GONE, whatever the limit is. With the counter on, the same call finds no error, builds the text from length 5 and limit 10, and the line is visible with 5/10. If showError("Too short") follows, the line reads that message, and showError(null) brings 5/10 back, where today it hides the line.

For long notes a permanent counter is noise, so I add an optional threshold: the counter appears only when at most that many characters are left. With maxLength 10 and a threshold of 3, "hello" leaves 5, which is more than 3, so the line stays hidden. An eight-character value leaves 2 and shows 8/10. A null threshold means always. The row may grow by one line at that moment, just as it does when an error appears.

Colour needs the most care. The line's normal colour is meant for errors, and a harmless 5/10 in that colour would look like a complaint. While characters remain, the counter therefore takes counterColor, then hintColor, then the text view's own hint colours. When none are left it keeps the error colour, so 10/10 stands out without a further setting.

Tinting a shared view means putting it back afterwards. Before muting the line I store its current colours in a tag on the view, keyed by the line's own id, and every later update restores them first. Keeping them on the view and not in the element matters because rows are probably recycled between elements: the next element bound to the row has to find the colour the line had, even though another element muted it.

That also fixes the order inside bind. It has to restore first, then apply errorColor if set, and only then show the line. If errorColor went on before the restore, the restore would overwrite it with a stale colour. If it went on after the line was shown, it would wipe out the muted counter. For an element without a counter on an untouched row there is no tag, so the restore does nothing and text, visibility and errorColor come out as they do now.

One small side effect remains for elements without a counter. showValue today only hides the line and leaves the old text in it, while the shared method also empties it. The line is GONE in both cases, so nothing on screen differs. I keep the condition that showValue leaves the line alone while an error is set, so a subclass calling it at such a moment does not disturb the message.

The count uses getValueAsString().length(), which counts UTF-16 units, so an emoji can count as two. A platform length filter counts the same way, so the number should agree with where typing stops. A value set from code can be longer than the limit; six characters against a limit of 4 give 6/4 in the error colour, which honestly describes the stored value. I format through the default locale so the digits follow the user's language.

The three new setters refresh only the error line and not the whole row. Rebinding would probably set the field's text again and move the cursor, and the neighbouring setters' refreshView call does nothing while a bind is running. Updating just the line is cheaper and works at any time, including before the element is shown, since the shared method returns early when errorView is null. The fields are public like their neighbours, and someone who writes them directly sees the effect at the next value or bind.

A test should pin down the precedence and the boundaries: no counter by default, none without a limit, none when disabled or not editable, 5/10 for "hello", and an error replacing the counter and giving way again on null. For the threshold it should check exactly three characters left and four. For colour it should check one left against zero left, and that a row muted by one element and then bound to another without a counter shows an error in its original colour. Those last cases are where a later change would most easily go wrong.

@@ -1,5 +1,6 @@
 package app.formkit;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -54,7 +56,14 @@
     public boolean visible = true;
     public int stateFlag;
     public int maxLines = 1;
+    /** The most characters the value should have, null for no limit. */
     public Integer maxLength;
+    /** Show the used and allowed number of characters in the error line while there is no error. */
+    public boolean showCounter;
+    /** Show the counter only when at most this many characters are left, null for always. */
+    public Integer counterThreshold;
+    /** Colour of the counter while characters are left; the hint colour when null. */
+    public Integer counterColor;
     public int inputType = 1;
     public int imeOptions;
     public int layoutMode;
@@ -143,10 +152,7 @@
 
     public void showError(String message) {
         error = message;
-        if (errorView != null) {
-            errorView.setText(message);
-            errorView.setVisibility(message == null ? View.GONE : View.VISIBLE);
-        }
+        showErrorLine();
     }
 
     public void setTitle(String title) { this.title = title; refreshView(); }
@@ -175,6 +181,27 @@
     public void applyState(int state) { stateFlag = state; }
     public void bindLabel(View labelView) { }
 
+    /**
+     * Turns the character counter on or off. It needs a maximum length, and is left out for
+     * elements that are disabled or not typed in.
+     */
+    public void setShowCounter(boolean showCounter) {
+        this.showCounter = showCounter;
+        showErrorLine();
+    }
+
+    /** Keeps the counter hidden until at most this many characters are left; null shows it always. */
+    public void setCounterThreshold(Integer charactersLeft) {
+        counterThreshold = charactersLeft;
+        showErrorLine();
+    }
+
+    /** The counter's colour while characters are left; at the limit it has the error colour. */
+    public void setCounterColor(Integer color) {
+        counterColor = color;
+        showErrorLine();
+    }
+
     /** The usual look: padding around the row and the value at its default size. */
     public void applyDefaultStyle() {
         defaultStyle = true;
@@ -211,8 +238,67 @@
                 binding = false;
             }
         }
-        if (errorView != null && error == null) {
-            errorView.setVisibility(View.GONE);
+        if (error == null) {
+            showErrorLine();
+        }
+    }
+
+    /**
+     * Shows the error in the error line, or the character counter when there is no error, and
+     * hides the line when there is neither.
+     */
+    private void showErrorLine() {
+        if (errorView == null) {
+            return;
+        }
+        String counter = error == null ? counterText() : null;
+        String text = error != null ? error : counter;
+        errorView.setText(text);
+        errorView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        restoreErrorLine();
+        if (counter != null && charactersLeft() > 0) {
+            muteErrorLine();
+        }
+    }
+
+    /** The counter, such as 5/10, or null when it is not to be shown now. */
+    private String counterText() {
+        if (!showCounter || maxLength == null || !enabled || !editable()) {
+            return null;
+        }
+        if (counterThreshold != null && charactersLeft() > counterThreshold) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d/%d", getValueAsString().length(), maxLength);
+    }
+
+    /** Room left up to maxLength, which must be set; negative when the value is too long. */
+    private int charactersLeft() {
+        return maxLength - getValueAsString().length();
+    }
+
+    /**
+     * Gives the error line the counter's colour. Its own colours are kept in a tag on the view,
+     * as the row may be bound to another element before they are put back.
+     */
+    private void muteErrorLine() {
+        errorView.setTag(R.id.formElementError, errorView.getTextColors());
+        ColorStateList hintColors = errorView.getHintTextColors();
+        if (counterColor != null) {
+            errorView.setTextColor(counterColor);
+        } else if (hintColor != null) {
+            errorView.setTextColor(hintColor);
+        } else if (hintColors != null) {
+            errorView.setTextColor(hintColors);
+        }
+    }
+
+    /** Puts back the colours the error line had before a counter was shown in it. */
+    private void restoreErrorLine() {
+        Object ownColors = errorView.getTag(R.id.formElementError);
+        if (ownColors instanceof ColorStateList) {
+            errorView.setTextColor((ColorStateList) ownColors);
+            errorView.setTag(R.id.formElementError, null);
         }
     }
 
@@ -222,7 +308,7 @@
     }
 
     /**
-     * Fills a form_element row: root, title, value, error and divider, and the listeners that
+     * Fills a form_element row: root, title, value, error or counter, divider, and the listeners that
      * write typed text back into the value or run the element's click action.
      */
     public void bind(View root) {
@@ -255,11 +341,11 @@
         }
         errorView = root.findViewById(R.id.formElementError);
         if (errorView != null) {
-            errorView.setText(error);
-            errorView.setVisibility(error == null ? View.GONE : View.VISIBLE);
+            restoreErrorLine();
             if (errorColor != null) {
                 errorView.setTextColor(errorColor);
             }
+            showErrorLine();
         }
         View divider = root.findViewById(R.id.formElementDivider);
         if (divider != null) {
